The copy buttons under each field only put that sequence on the clipboard. The only way to send a result to another app is the export menu item, which always shares all four fields together, and possibly six translation frames. Someone who wants to send just the mRNA or just the protein has to export everything and trim it by hand. A long press on a field's copy button should share only that field, with the same title line the export uses. An empty field should get the existing nothing-to-export message. A normal tap must still copy to the clipboard as it does today.

The screen holds four linked fields: DNA, reverse complement, mRNA and protein. Each has a copy button, and each button has only a click listener. The listener returns early if its field is empty. Otherwise it calls TranscriptionUtils.copyToClipboard with a per-field label and shows the copied toast. Sending results out of the app happens in one place, exportResults. That method builds a single plain-text block from all four fields and passes it to TranscriptionUtils.shareText, or shows toast_nothing_to_export when all four are empty.

That leaves a gap between copying and sharing. Export always produces the whole report: the DNA block, the reverse complement block, the mRNA block, then either the protein field or six frames, depending on the all-frames setting. Sharing one sequence today means exporting everything and deleting the unwanted parts in the receiving app. Another route is copying, switching apps and pasting, which loses the title line that export adds. The copy buttons are already tied to individual fields, so they are the natural place to offer sharing a single field.

I want an alternative gesture on the existing buttons rather than new buttons or menu items. A long press fits that. It needs no layout change, no new menu entry and no new text resources. A short tap keeps its current meaning, so nobody who uses the copy buttons today notices a difference unless they hold the button down.

For the shared content I reuse what exportResults already writes for each field: the field's title string, System.getProperty("line.separator"), then the field's text. The titles are R.string.dna_title, R.string.dna_reverse_complement_title, R.string.mrna_title and R.string.protein_title, and all four are already used in the export. The export puts two more line separators after the DNA, reverse complement and mRNA blocks to space the next one. A single field has nothing after it, so I leave those trailing separators off. Otherwise every shared snippet would end with a blank line.

The work goes into one private method, shareSingleField, which takes the title resource and the EditText. It reads the text, builds the snippet and calls TranscriptionUtils.shareText(this, ...) exactly as exportResults does. Writing four inline copies of that logic in the long-press listeners would repeat the empty check, the toast and the builder four times, and they would drift apart. I also considered having exportResults call the new method for its blocks. But export appends to one shared builder and only shares once at the end, while the new method shares immediately. Forcing them together would mean splitting the method into builder and sharer halves for no real gain. exportResults therefore stays as it is, and its javadoc remains accurate.

For an empty field, the copy buttons silently do nothing. For sharing, I think silence is worse: a share sheet that never appears looks like a broken gesture. The export path already answers this case with R.string.toast_nothing_to_export, and that message fits a single-field share too. So the new method shows that toast at Toast.LENGTH_SHORT, the same duration export uses, and shares nothing. The tap-to-copy behaviour on an empty field stays silent, because those click listeners are not touched.

The return value matters. On Android, if an OnLongClickListener returns true the long click is consumed and the view does not go on to deliver the click. I always return true from shareSingleField, including in the empty case. A long press therefore never copies to the clipboard as a side effect. Returning false for an empty field would let the click listener run, but that listener returns early on empty text anyway, so only the toast would differ. A consistent true is simpler and easier to reason about.

The listeners are attached with View.OnLongClickListener. View is already imported, so no new import is needed. Each listener goes right after the matching button's click listener in onCreate, which keeps each button's two behaviours next to each other. Concretely, the DNA one goes just before reverseComplementCopyButton.setOnClickListener, the reverse complement one before the mRNA click listener, the mRNA one before the protein click listener, and the protein one before addProteinButton.setOnClickListener. Calling setOnLongClickListener also makes the button long-clickable, so nothing else about the buttons needs to change.

The comment above the copy listeners says they skip empty fields and otherwise copy with a per-field label and a toast. It stays true for taps, but it should also describe the long press, so I extend it. The class-level summary and the other comments do not mention the copy buttons' gestures, so they need no change.

A few edge cases. The DNA, reverse complement and mRNA fields may contain separator characters inserted by their watchers. The shared text is the field text exactly as shown, separators included, the same as what copy and export produce. For the protein button, the shared text is whatever the protein field shows, and its watcher keeps that equal to the peptide chain of the current DNA. The all-frames export setting does not affect this: a long press on the protein button shares the visible protein field, not six frames. That matches the button's scope, since it belongs to one field. The protein field's text comes from the DNA, so an empty DNA field means an empty protein field, and the protein long press then shows the toast.

Here is an example. Say the mRNA field shows some text M and the DNA is not empty. Today, a long press on the mRNA copy button does nothing special, and the only way out of the app is the export item, which shares the DNA block, the reverse complement block, the mRNA block and the protein section in one message. With the new listener, the same long press opens the share chooser with exactly the mRNA title string, one line separator and M, with nothing before or after. A short tap still calls copyToClipboard with R.string.mrna_clipboard_label and shows the copied toast, as before.

Second example: all fields are cleared, for instance after confirming the clear dialog, and the user long-presses the reverse complement copy button. Under the present code nothing visible happens, and a tap is also a no-op because the click listener returns on empty text. Under the new code the long press shows toast_nothing_to_export and TranscriptionUtils.shareText is not called. Tapping stays a no-op.

Tests probably drive the activity through an ActivityController, as the existing screen tests do. A test should set the DNA text, perform a long click on each copy button, and check that a share intent is started whose text starts with the field's title and ends with the field's content. It should also check that the clipboard is not written by the long press. Another case should long-press the protein button with empty DNA and assert the nothing-to-export toast with no share started. Finally, a plain click on a non-empty field should still copy and show the copied toast. It is also worth checking that turning on the all-frames export setting does not change what the protein long press shares.

@@ -309,6 +309,26 @@
 		}
 		
 		TranscriptionUtils.shareText(this, resultText.toString());
+	}
+
+	/**
+	 * Shares one field on its own, as the same title line and content that exportResults writes
+	 * for it, without the trailing blank line. An empty field shows the nothing-to-export toast
+	 * and shares nothing. Always returns true so the long press is consumed and the button's
+	 * click listener does not also copy the text.
+	 */
+	private boolean shareSingleField(int titleRes, EditText field) {
+		String content = field.getText().toString();
+		if (content.length() == 0) {
+			Toast.makeText(this, R.string.toast_nothing_to_export, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(getString(titleRes));
+		shareText.append(System.getProperty("line.separator"));
+		shareText.append(content);
+		TranscriptionUtils.shareText(this, shareText.toString());
+		return true;
 	}
 
 	private boolean isInterstitialLoaded() {
@@ -858,7 +878,9 @@
 		});
 
 		// Copy buttons skip empty fields. Otherwise they copy the text with a per-field clipboard
-		// label and confirm with a toast.
+		// label and confirm with a toast. A long press instead shares just that field, titled as
+		// in the export, through shareSingleField; the protein button shares only the visible
+		// protein field, whatever the all-frames export setting says.
 		dnaCopyButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -872,6 +894,13 @@
 			}
 		});
 
+		dnaCopyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSingleField(R.string.dna_title, dnaEditText);
+			}
+		});
+
 		reverseComplementCopyButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -885,6 +914,13 @@
 			}
 		});
 
+		reverseComplementCopyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSingleField(R.string.dna_reverse_complement_title, reverseComplementEditText);
+			}
+		});
+
 		mrnaCopyButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -898,6 +934,13 @@
 			}
 		});
 
+		mrnaCopyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSingleField(R.string.mrna_title, mrnaEditText);
+			}
+		});
+
 		proteinCopyButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -908,6 +951,13 @@
 
 				TranscriptionUtils.copyToClipboard(MainActivity.this, getString(R.string.protein_clipboard_label), proteinEditText.getText().toString());
 				Toast.makeText(getApplicationContext(), R.string.toast_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+			}
+		});
+		proteinCopyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Shares the visible protein field only, which mirrors the current DNA.
+				return shareSingleField(R.string.protein_title, proteinEditText);
 			}
 		});
 		addProteinButton.setOnClickListener(new Button.OnClickListener() {
